When the recording length is set and no PIR state is at hand, the presenter reads the state from the device and then always writes one back, even if the duration just read is already the one chosen. That second command changes nothing, yet the user waits for it and the device has to handle it. Setting a length the device already has should cost only the read and be reported to the view as a success. Real changes, failed reads, and requests where the caller supplies the state should behave as they do now.

When the state is missing, setRecordingLength issues getPirMode, and on a usable answer it passes the PirState straight to sendPirState. That method runs applyDuration on the object and calls setPirMode whatever came out. Nothing compares the duration that was read with the one about to be written, so the path always costs two device commands in sequence, and the view hears nothing until the second one answers.

An example shows the waste. Suppose the read returns duration 15 and the chosen option is 2. Today applyDuration assigns 15 over 15, setPirMode sends a state identical to the one received, and the view gets its result only once that command returns. With the new lines toDuration(2, 15) gives 15, the comparison matches, and the view receives true with the state just read and option 2, with no setPirMode call. If the read returns 15 and the option is 3, toDuration gives 20, the values differ, and 20 is sent as it is today.

I limit the shortcut to the state that has just been read. It is tempting to put the comparison inside sendPirState so that both branches benefit, but a state handed in by the caller may be old: another phone could have moved the duration since it was fetched. With 15 in the caller's copy and 20 on the device, choosing option 2 must still send 15, and a shortcut there would claim success while the device keeps recording for 20. That branch would also call the view back before setRecordingLength returns, an ordering the screen may not expect. Inside the getPirMode callback neither concern is new, because the failure branch beside it already calls the view from the same place.

This rests on getPirMode reporting the device's present state. That is probably so, since it is a command with a success flag and an error code, but it still has to be checked that it never answers from a stored copy. If it did, the comparison would be no safer here than for a state supplied by the caller.

To compare before writing, I need the target duration without touching the object. applyDuration mixes the mapping with the assignment, so calling it first would overwrite the very value I want to compare against. I turn it into toDuration, which takes the option and the current duration and returns a number. Options 1, 2 and 3 still mean 10, 15 and 20, and any other option still yields the current duration. sendPirState then receives the computed duration, so the mapping runs once per request, and makes the assignment itself. The alias pirState2 goes away, as it only ever named the same object.

The rollback has to survive this. sendPirState still saves originalDuration before assigning, and a non-zero code still writes it back before the view gets false. With 15 read and option 3 chosen, a failed send leaves the object at 15 again. The comment there explains itself through applyDuration, so it needs rewording, and the description at the top of the class should say that a send can be skipped.

One outcome does change for the view. Where a redundant write would have failed, it currently gets false; now it gets true, because the device already holds the requested duration. An option outside 1 to 3 on a freshly read state falls into the same case: the duration would not change, so nothing is sent and success is reported. Both seem right to me, since the only thing being requested is already in place.

A test should pin down the number of setPirMode calls. With no state supplied, a read of 15 and option 2 should give none and a single true result, while option 3 should give one call carrying 20. With a supplied state at 15 and option 2 there must still be one call, which guards the stale-copy case. A non-zero code after a real change should still return the state with its old duration.

@@ -2,8 +2,9 @@
  * Sets how long the doorbell records after a PIR trigger by writing an updated PirState through
  * DeviceCmdApi, and reads the current PirState and parent device info for the view.
  * setRecordingLength needs a PirState to change; when the caller has none it reads one with
- * getPirMode first, then sendPirState maps the chosen option to a duration and sends it with
- * setPirMode. Results reach IRecordingLengthView through callbacks, and the DeviceCmdApi callbacks
+ * getPirMode first. sendPirState sends the duration of the chosen option with setPirMode, but when
+ * the state just read already has that duration nothing is sent and the view gets success.
+ * Results reach IRecordingLengthView through callbacks, and the DeviceCmdApi callbacks
  * do nothing when the view reference is null. fetchParentDeviceInfo finds the parent's puuid
  * locally and loads its info from DeviceService on the IO scheduler, delivering it on the main
  * thread.
@@ -51,14 +52,22 @@
                         return;
                     }
                     if(success && resultEntity != null && resultEntity.getPirState() != null){
-                        sendPirState(userId, deviceId, resultEntity.getPirState(), recordingLength);
+                        PirState currentState = resultEntity.getPirState();
+                        int duration = toDuration(recordingLength, currentState.duration);
+                        if(duration == currentState.duration){
+                            // Just read, so writing the same duration back would only cost a second
+                            // command. A pirState from the caller may be older and is always sent.
+                            iRecordingLengthView.onRecordingLengthSet(true, currentState, recordingLength);
+                        }else{
+                            sendPirState(userId, deviceId, currentState, duration, recordingLength);
+                        }
                     }else{
                         iRecordingLengthView.onRecordingLengthSet(false, pirState, recordingLength);
                     }
                 }
             });
         } else{
-            sendPirState(userId, deviceId, pirState, recordingLength);
+            sendPirState(userId, deviceId, pirState, toDuration(recordingLength, pirState.duration), recordingLength);
         }
 
 
@@ -122,35 +131,34 @@
     }
 
     /**
-     * Changes the given PirState in place and returns the same object: option 1 gives duration 10,
-     * 2 gives 15, 3 gives 20, and any other value leaves the current duration as it is.
+     * Maps a recording length option to a duration: option 1 gives 10, 2 gives 15, 3 gives 20, and
+     * any other value gives currentDuration.
      */
-    private PirState applyDuration(PirState pirState, int duration) {
-        if(1 == duration){
-            pirState.duration = 10;
-        }else if(2 == duration){
-            pirState.duration = 15;
-        }else if(3 == duration){
-            pirState.duration = 20;
+    private int toDuration(int option, int currentDuration) {
+        if(1 == option){
+            return 10;
+        }else if(2 == option){
+            return 15;
+        }else if(3 == option){
+            return 20;
         }
-        return pirState;
+        return currentDuration;
     }
 
-    private void sendPirState(String userId, String deviceId, PirState pirState, final int recordingLength) {
-        // Saved before applyDuration because that call changes pirState itself, so pirState2 is
-        // the same object and this is the only copy of the old value. Example: duration 15 with
-        // option 3 sends 20; if setPirMode returns a non-zero code, 15 is written back so the view
-        // gets the state as it was.
+    private void sendPirState(String userId, String deviceId, final PirState pirState, int duration, final int recordingLength) {
+        // Saved because pirState is changed in place and this is the only copy of the old value.
+        // Example: duration 15 with option 3 sends 20; if setPirMode returns a non-zero code, 15 is
+        // written back so the view gets the state as it was.
         final int originalDuration = pirState.duration;
-        final PirState pirState2 = applyDuration(pirState, recordingLength);
-        DeviceCmdApi.getInstance().setPirMode(userId, deviceId, pirState2, new OnActionResultListener() {
+        pirState.duration = duration;
+        DeviceCmdApi.getInstance().setPirMode(userId, deviceId, pirState, new OnActionResultListener() {
             @Override
             public void onResult(int code) {
                 if (iRecordingLengthView == null) {
                     return;
                 }
                 if (code == 0) {
-                    iRecordingLengthView.onRecordingLengthSet(true, pirState2, recordingLength);
+                    iRecordingLengthView.onRecordingLengthSet(true, pirState, recordingLength);
                 } else {
                     pirState.duration = originalDuration;
                     iRecordingLengthView.onRecordingLengthSet(false, pirState, recordingLength);
